The frame tests only check that a window saved off the screen is pulled back horizontally. Nothing checks the vertical direction, or a window pushed off in both directions at once. A frame that reopens below the visible screen would be just as lost to the user. Saved bounds pushed past the bottom edge, and past the bottom and right edges together, should be covered too.

The current test opens a frame and lets the window system settle. It moves the frame to 30, 40, 500 by 300 and closes it with a WINDOW_CLOSING event, which saves those bounds. A later part of the same method puts 100000 into "mainFrame.x" on a fresh ApplicationContext named "frametest". It then expects the reopened frame at screen.width - 500 on x, with y, width and height unchanged. That pins down the right edge only. A y value far below the screen, or both values off at once, goes untested. A clamp that only ever looked at x would pass this test as it stands.

I want a second test method, not more lines in the first. The first method already covers the first start, restoring, reset and the horizontal push, and it is long. Each test gets its own @TempDir home, so a new method must save its own bounds before it can push them off screen. It does that the same way the first test does: open, waitForIdle, setBounds, dispatch the closing event, then check that the frame is no longer displayable. I move that sequence into a small private helper next to open, taking the context and the rectangle to save. I leave the first test's inline version alone, so its checks stay exactly as they are.

The new test saves 30, 40, 500 by 300 under "frametest" and reads the default screen bounds the same way the existing test does. It then opens two frames, each on a fresh context. For the first, only "mainFrame.y" is set to 100000. The expected bounds are 30, screen.height - 300, 500, 300, so the bottom edge meets the screen edge. For the second, both "mainFrame.x" and "mainFrame.y" are 100000. The expected bounds are screen.width - 500, screen.height - 300, 500, 300, the bottom right corner. The key name "mainFrame.y" follows the existing "mainFrame.x", and MainFrame probably stores y under it.

Each put goes only to that context's in-memory preferences. The next new ApplicationContext("frametest") probably reads the saved 30, 40 again from the home folder, so the two checks do not affect each other. The frames stay open until the @AfterEach disposes them. They are never closed, so they never write their clamped bounds back.

Take an 800 by 600 default screen. The y-only case expects 30, 300, 500, 300, and the combined case expects 300, 300, 500, 300. A MainFrame that clamped only x would return 30, 100000 for the first case, and the test would fail. That is the gap this test closes. Like the existing check, it assumes the default screen starts at the origin, because it uses screen.width and screen.height and not the screen's own offset.

@@ -65,6 +65,18 @@
         return frame[0];
     }
 
+    private void saveBounds(ApplicationContext context, Rectangle bounds) throws Exception {
+        final MainFrame frame = open(context, false, false);
+        // Lets the window system place the new window before it is moved.
+        new Robot().waitForIdle();
+        SwingUtilities.invokeAndWait(() -> {
+            frame.setBounds(bounds);
+            // The closing event saves the bounds just set and disposes the frame.
+            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        });
+        assertFalse(frame.isDisplayable());
+    }
+
     @Test
     void boundsAreResetOnTheFirstStartAndRestoredAfterClosing() throws Exception {
         final MainFrame first = open(new ApplicationContext("frametest"), false, false);
@@ -95,6 +107,24 @@
     }
 
     @Test
+    void boundsSavedBelowOrBeyondTheScreenAreMovedBackOntoIt() throws Exception {
+        saveBounds(new ApplicationContext("frametest"), new Rectangle(30, 40, 500, 300));
+        final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+
+        // Only y is pushed off screen; the bottom edge meets the screen edge while x and size stay
+        // as saved.
+        final ApplicationContext below = new ApplicationContext("frametest");
+        below.getPreferences().put("mainFrame.y", 100000);
+        assertEquals(new Rectangle(30, screen.height - 300, 500, 300), open(below, false, false).getBounds());
+
+        // Both x and y are pushed off screen; the window lands in the bottom right corner.
+        final ApplicationContext corner = new ApplicationContext("frametest");
+        corner.getPreferences().put("mainFrame.x", 100000);
+        corner.getPreferences().put("mainFrame.y", 100000);
+        assertEquals(new Rectangle(screen.width - 500, screen.height - 300, 500, 300), open(corner, false, false).getBounds());
+    }
+
+    @Test
     void titleShowsTheApplicationAndTheFileNameAndTheSplashSitsCentred() throws Exception {
         // Opened with the splash turned on.
         final MainFrame frame = open(new ApplicationContext("example"), true, false);
